The date picker dialog copes badly with dates that do not fit together. A minimum day later than the maximum is accepted without complaint, a starting day before the minimum is passed on as it is, and restoring from a saved state that lacks a value, or holds an impossible one, asks the picker for a nonsense date. Contradictory bounds should fail at construction with an IllegalArgumentException that names both days. A starting or restored day outside the bounds should move to the nearer bound, and an unusable saved day should leave the picker's current day alone.

The dialog takes three dates, and the present code checks only one relation between them. The starting date is compared with maxDate and pulled back when it is later. Nothing compares it with minDate, and nothing compares the two bounds with each other. The restore path checks nothing at all: it reads three integers and gives them straight to datePicker.init.

The restore path is the plainest fault. The comment there says that a missing key reads as 0, and that is what getInt does. A bundle without the three keys therefore leads to init(0, 0, 0, this). Month 0 is January in this API, but there is no day 0 and year 0 is no sensible choice, so the picker is asked for a date that does not exist. What the widget does with that probably depends on the platform version, and I do not want to rely on it.

I want an unusable saved day to count as no saved day. The constructor has already given the picker a starting day with this dialog as its listener, so the sensible fallback is to return early and leave the current day standing. Throwing would be wrong here, because a damaged bundle is not something the calling code can mend, and the user still has a picker that works.

Unusable has to cover more than absent keys. If only "day" is missing, year and month may look fine while day comes back as 0. A value of another type under one of the keys also reads as 0. Values such as 30 February are possible in principle too. So I check that all three keys are present, then check that the three numbers name a real day.

For that second check I let Calendar do the arithmetic. I clear a fresh instance, set the three fields and read them back. Calendar is lenient by default and rolls impossible values over, so 2024, 1, 30 comes back as 1 March 2024 and no longer matches what went in. A real day such as 2024, 1, 29 comes back unchanged. This spares me a table of month lengths, and it needs no exception for ordinary control flow.

A saved day can be real and still not fit. The dialog may be rebuilt with other bounds than before, for instance when the maximum follows the current day. The restored day should then obey the same rule as the starting day, so I put that rule in one helper and use it in both places. On restore the bounds come from the picker itself through getMinDate and getMaxDate. That avoids keeping references to the caller's mutable Calendar objects in the dialog.

The starting day needs the missing half of its check. Suppose date is null, today is 3 June 2024, minDate is 10 June 2024 and maxDate is null. The present code sets date to now, skips the maximum test because there is no maximum, and calls init with 2024, 5, 3, a week before the first permitted day. With the shared helper the date is replaced by minDate, and init receives 2024, 5, 10. A date later than maxDate still becomes maxDate, as it does today.

The helper compares instants, as the existing test does, and that is safe even though the picker only cares about days. A restored day is built at midnight, so it can be earlier than a minimum set to three in the afternoon of the same day. The helper then returns the minimum, whose year, month and day are the same, and the picker shows the same date. The time of day never reaches init.

Contradictory bounds are different in kind. If minDate is 10 May 2024 and maxDate is 1 May 2024, no day satisfies both, and any day I picked would be a guess. The present constructor carries on without a word about the conflict. I prefer an IllegalArgumentException reading "minDate 2024-05-10 is after maxDate 2024-05-01", thrown right after the super call and before the dialog's context is used. The message gives both values, so whoever sees it knows at once which pair was passed.

I considered swapping the bounds, or dropping one of them. Both would keep the dialog opening, but they would hide a mistake in the caller and let the user choose a day that nobody meant to allow. Since the constructor is where the pair arrives, it is also the cheapest place to catch it.

One case must not be rejected by accident. A caller may build both bounds for the same day with different times, say a minimum at 15:00 and a maximum at 10:00. As instants they are reversed, yet as days they permit exactly that one day. So the check fails only when minDate is later and the two do not share a year and day of year. With such a pair the helper returns one bound or the other, or leaves a date on that day, and for dates in the same time zone the picker lands on the right day each time.

For callers, the constructor signature stays as it is and null is still accepted for each date. FbsChronoView builds this dialog and supplies an OnDateSetListener lambda, and that keeps compiling. The one new outcome it could meet is the exception, and only if it passes a minimum on a later day than the maximum. Where its bounds come from still has to be checked before release, because a pair taken from outside data would now fail openly.

The key strings "year", "month" and "day" must stay exactly as they are, since a state saved earlier may be read back later. Each would now appear in the presence check, the read and the write, so I give them names to keep the three uses from drifting apart. The comment about missing keys reading as 0 no longer describes the outcome and has to go, and the header should mention both the rejected bounds and the restore fallback.

Tests should pin the constructor first: reversed days throw with both dates in the message, same-day bounds with reversed times do not throw, and a start before the minimum opens on the minimum. For restore, I would cover a full valid day, a bundle lacking one key, a 30 February, and a valid day beyond the maximum. The two unusable bundles must leave the picker on the day it already had, the last must land on the maximum, and a save followed by a restore within bounds must give back the same day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a themed AlertDialog and, on OK, hands the picked year, month and day to
  * an OnDateSetListener. The constructor wires both buttons to onClick, applies optional bounds and
- * sets the starting day. onSaveInstanceState and onRestoreInstanceState carry that day across
- * recreation under three bundle keys.
+ * sets the starting day; it rejects bounds that leave no day to pick. onSaveInstanceState and
+ * onRestoreInstanceState carry the picked day across recreation under three bundle keys, and a
+ * saved day that is incomplete or impossible is ignored.
  */
 package com.pellaza.coreUikit.view.date;
 
@@ -18,6 +19,7 @@
 import com.pellaza.coreUikit.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StolenDatePicker extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -35,11 +37,28 @@
         void onDateSet(int year, int month, int dayOfMonth);
     }
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     public final DatePicker datePicker;
     public final OnDateSetListener listener;
 
+    /**
+     * Each of the three dates may be null. A date outside the bounds starts the picker on the
+     * nearer bound.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
     public StolenDatePicker(Context context, OnDateSetListener callBack, Calendar date, Calendar maxDate, Calendar minDate) {
         super(context, R.style.StolenPickerDialog);
+
+        // Bounds on the same day are fine whatever their times, since that day can be picked.
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0 && !isSameDay(minDate, maxDate)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "minDate %tF is after maxDate %tF", minDate, maxDate)
+            );
+        }
 
         // Rebinds context to the dialog's own context, which carries the StolenPickerDialog theme,
         // so the inflated layout and the button labels use that theme.
@@ -67,10 +86,8 @@
             date = Calendar.getInstance();
         }
 
-        // Start at the given date, but never after the max date
-        if (maxDate != null && date.compareTo(maxDate) > 0) {
-            date = maxDate;
-        }
+        // Start at the given date, but never outside the given bounds
+        date = clampToBounds(date, minDate, maxDate);
 
         datePicker.init(
                 date.get(Calendar.YEAR),
@@ -109,21 +126,35 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Keys match onSaveInstanceState; a missing key reads as 0.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-
-        datePicker.init(year, month, day, this);
+        Calendar saved = readSavedDay(savedInstanceState);
+
+        // Without a usable saved day the picker stays on the day it already has.
+        if (saved == null) {
+            return;
+        }
+
+        // The bounds may have moved since the day was saved.
+        saved = clampToBounds(
+                saved,
+                calendarAt(datePicker.getMinDate()),
+                calendarAt(datePicker.getMaxDate())
+        );
+
+        datePicker.init(
+                saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH),
+                this
+        );
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
 
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
-        state.putInt("day", datePicker.getDayOfMonth());
+        state.putInt(KEY_YEAR, datePicker.getYear());
+        state.putInt(KEY_MONTH, datePicker.getMonth());
+        state.putInt(KEY_DAY, datePicker.getDayOfMonth());
 
         return state;
     }
@@ -135,4 +166,50 @@
         datePicker.init(year, month, day, this);
     }
 
+    /**
+     * Returns the saved day, or null when a key is missing or the values name no real day.
+     */
+    private static Calendar readSavedDay(Bundle state) {
+        if (!state.containsKey(KEY_YEAR) || !state.containsKey(KEY_MONTH) || !state.containsKey(KEY_DAY)) {
+            return null;
+        }
+
+        int year = state.getInt(KEY_YEAR);
+        int month = state.getInt(KEY_MONTH);
+        int day = state.getInt(KEY_DAY);
+
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(year, month, day);
+
+        // Calendar rolls impossible values over to another day, so a field that reads back
+        // differently means the values were no real date.
+        boolean isRealDay = saved.get(Calendar.YEAR) == year
+                && saved.get(Calendar.MONTH) == month
+                && saved.get(Calendar.DAY_OF_MONTH) == day;
+
+        return isRealDay ? saved : null;
+    }
+
+    private static Calendar clampToBounds(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        return date;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
